The isRefresh argument of getServices is ignored. A caller that asks for fresh data, for example on pull-to-refresh, still gets the list cached earlier that day. Services added or renamed on the server then stay hidden until the next calendar day. A forced refresh should always ask the server and return and store what it gets. A forced refresh must not make things worse for callers that had a valid cached list. If the server call fails, they should get that list, as they do today, rather than an error.

Today getServices decides whether to go to the network with one condition. It calls timeRefresh.needFetchService() or checks for a null helpCenterLocalSource.getService(). The isRefresh parameter never appears in the body. Once the list has been stored on a given day, every later call that day takes the else branch and rebuilds the response from the cached JSON, whatever the caller passes. That is the gap. The interface already carries the flag, so callers were meant to be able to force a fetch, but the implementation drops it.

The obvious fix is to add isRefresh to the condition. Taken alone, that creates a regression. A caller that passes true while offline, with a valid cache, gets a cached list with code 200 today. With only the extra check it would get an error wrap instead: code 400 from the IOException catch, or whatever error code createResource produced. So I want the forced fetch to fall back to exactly what the caller would have received before, and only in that situation.

To express this I compute one boolean, cacheValid, at the start of the callable. It is true when needFetchService() is false and getService() is not null, which is the exact negation of the current fetch condition. The fetch condition becomes isRefresh || !cacheValid. Without isRefresh, the decision is unchanged from today. This evaluates both calls up front, where the old code short-circuited. needFetchService() is probably a pure date comparison on the shared preferences, but that still has to be checked. getService() only reads and parses JSON, so an extra read is harmless.

The fallback rests on the same boolean. A fetch can fail in two ways. createResource can return a wrap with null data, for a non-success code or an empty body. Or the body read can throw IOException. In both cases, if cacheValid is true, the method returns the cached list. cacheValid can only be true on the fetch path when isRefresh forced it, so a failed daily fetch or first fetch still reports its error exactly as before. I considered falling back on every failure, including the daily refetch. That would hide server errors that callers see today, and the task asks for nothing of the kind.

Because the cached response is now built in three spots, I move the else body into a private method, createCachedServices. It reads getService(), prepends the "NULL"/"All" entry and wraps the result with HTTP_OK. This keeps the existing comments about why prepending does not touch the stored JSON. The list it reads is not null: cacheValid was checked earlier, and on a failed fetch nothing is saved in between. The comment on the null-data branch says the next call fetches again. That is no longer true after a failed forced refresh over a valid cache, because the next plain call uses the cache, so that comment needs rewording. The comment in the IOException catch also needs updating.

The successful path stays as it is. The day stamp is saved, the server list is serialized before "All" is added, and then "All" is inserted at index 0. A forced refresh that succeeds therefore replaces the cache and restarts the daily stamp, which is what a caller refreshing would expect.

Here are two examples. Suppose the cache was stored today with [A, B] and the caller passes isRefresh true. If the server answers 200 with [A, B, C], the current code returns [All, A, B] without touching the network. The new code fetches, stores [A, B, C] and returns [All, A, B, C]. If the server instead answers 500 in that same situation, the current code returns [All, A, B] with code 200, and the new code returns the same through the fallback. If the cache was stamped yesterday and the server answers 500, both versions return the error wrap with code 500, whatever isRefresh is.

A test should cover four cases. First, a valid cache with isRefresh false makes no API call. Second, a valid cache with isRefresh true calls getServicesBankQuestion and saves the new list. Third, a forced refresh that fails, by error code or IOException, over a valid cache yields the cached list with one "All" entry and code 200. Fourth, a failure with no valid cache still yields the error wrap and its code.

@@ -72,16 +72,19 @@
         // Nothing runs until subscription, and each subscription repeats the cache check and any
         // network call.
         return Single.<ResourceWrap<ServiceResponse>>fromCallable(() -> {
+            // The cached list is valid when it was stored today and is present.
+            boolean cacheValid = !timeRefresh.needFetchService() && helpCenterLocalSource.getService() != null;
             try {
-                // Fetches at most once per calendar day, or when no cached list is present;
-                // otherwise the cached list is used.
-                if (timeRefresh.needFetchService() || helpCenterLocalSource.getService() == null) {
+                // Fetches whenever isRefresh is set, otherwise at most once per calendar day or
+                // when no cached list is present; in all other cases the cached list is used.
+                if (isRefresh || !cacheValid) {
                     //fetch services from server
                     ResourceWrap<ServiceResponse> resourceWrap = createResource
                             (selfCareAccountApi.getServicesBankQuestion(language), new TypeToken<ServiceResponse>() {
                             }.getType());
                     // data is null when createResource returned an error, and in that case neither
-                    // the day stamp nor the cache changes, so the next call fetches again.
+                    // the day stamp nor the cache changes, so the next call fetches again unless
+                    // a valid cached list was only bypassed by isRefresh.
                     if (resourceWrap.data != null) {
                         //save data
                         timeRefresh.saveTimeServiceData();
@@ -91,26 +94,24 @@
                         // Inserts the entry built from "NULL" and "All" at index 0, so a result of
                         // [A, B] becomes [All, A, B].
                         resourceWrap.data.getResult().add(0, new Service("NULL", "All"));
+                    } else if (cacheValid) {
+                        // A forced refresh that fails falls back to the still valid cached list,
+                        // so the caller gets what it got before asking for a refresh.
+                        return createCachedServices();
                     }
                     return resourceWrap;
                 } else {
-                    // A missing or null cached list is fetched from the server above, so this is
-                    // not null here.
-                    ArrayList<Service> result = helpCenterLocalSource.getService();
-                    // getService parses a new list on each read, so prepending here leaves the
-                    // stored JSON unchanged.
-                    result.add(0, new Service("NULL", "All"));
-                    // The cached path reports code 200, so callers treat it the same as a
-                    // successful server result.
-                    ServiceResponse serviceResponse = new ServiceResponse(HttpURLConnection.HTTP_OK, null);
-                    serviceResponse.setResult(result);
-                    return ResourceWrap.success(serviceResponse, HttpURLConnection.HTTP_OK);
+                    return createCachedServices();
                 }
             } catch (IOException e) {
-                // Only IOException, such as a failed body read in createResource, is caught here
-                // and is reported as code 400 with the exception attached. Other exceptions reach
+                // Only IOException, such as a failed body read in createResource, is caught here.
+                // A forced refresh over a valid cache falls back to the cached list; otherwise it
+                // is reported as code 400 with the exception attached. Other exceptions reach
                 // the Single's error path instead.
                 e.printStackTrace();
+                if (cacheValid) {
+                    return createCachedServices();
+                }
                 return ResourceWrap.error(e, HttpURLConnection.HTTP_BAD_REQUEST);
             }
         }).subscribeOn(Schedulers.io())
@@ -194,6 +195,22 @@
         return Single.<ResourceWrap<KeywordTrendingResponse>>fromCallable(() -> createResource(selfCareAccountApi.getKeywordTrending(serviceId), new TypeToken<KeywordTrendingResponse>() {
         }.getType())).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds a successful response from the cached service list with "All" prepended. Callers
+     * check first that a cached list is present, so the list read here is not null.
+     */
+    private ResourceWrap<ServiceResponse> createCachedServices() {
+        ArrayList<Service> result = helpCenterLocalSource.getService();
+        // getService parses a new list on each read, so prepending here leaves the stored JSON
+        // unchanged.
+        result.add(0, new Service("NULL", "All"));
+        // The cached path reports code 200, so callers treat it the same as a successful server
+        // result.
+        ServiceResponse serviceResponse = new ServiceResponse(HttpURLConnection.HTTP_OK, null);
+        serviceResponse.setResult(result);
+        return ResourceWrap.success(serviceResponse, HttpURLConnection.HTTP_OK);
     }
 
     /**
